The main screen tests check only part of the behaviour they name. Only the third tab is tapped and only page 3 is reached through a new intent, so the other tabs and pages go unchecked. The rule that exactly four navigations replace the stored list is tested only with three entries, never with too many. Sites are checked only with an https address and one with no scheme, never a plain http one. EventBus is checked on recreation but not on an ordinary close, and analytics only on the first resume. The tests should cover these cases too.

The tab test today clicks tv_tabc once and asserts that the pager moves to page 2, that tab c is selected and tab b is not, and that the B-weburl03 event is recorded. Tabs a, b and d are never tapped. The only new-intent check is main_tab 3 in the badge test. A wrong mapping for any of the other three tabs, or a selected mark left on tab a or d, would go unnoticed. Filling that gap is the largest part of the work.

Next is the navigation rule. The test is named navigationsAreReplacedOnlyByExactlyFourEntries, but it serves only three entries. The "exactly" in the name is therefore only half tested. A check written as "at least four" would pass this test just as well as "exactly four". The missing case is a list that is one too long.

The site-tap test serves https://good.example, which opens InnerPageActivity, and good.example, which only shows the "抱歉，网址无效!" toast. The name says a site "without http" only toasts. The natural reading is that plain http addresses are accepted too, but nothing checks that. A check that quietly demanded https would still pass.

EventBus is covered by aMainScreenRecreatedByTheSystemLeavesTheEventBus, which uses controller.recreate(). An ordinary close is not covered: the user backs out and the controller goes through pause, stop and destroy without a new instance taking over. Recreation is the harder case, but the plain destroy path is the common one and deserves its own assertion.

Analytics are checked once, as the exact list "[resume:MainActivity, event:B-weburl03, pause:MainActivity]". Whether a second resume is recorded again is not checked. That matters, because the counts would be wrong if only the first visit were logged.

For the tabs I want a small helper instead of copying the three assertions four times. The helper takes the activity, a tab id and the expected page. It clicks the tab, compares the pager's getCurrentItem with the page, and then walks a fixed array of the four tab ids. Each tab's isSelected must equal whether it is the tapped one. That is stricter than the current test, which only checks tabs b and c. The current test's comment speaks of moving "the selected mark", so a single selected tab is the behaviour it already assumes. The helper uses only calls the file already makes: findViewById, performClick, the ViewPager cast and isSelected. The ids come from R.id as elsewhere in the file.

The order of taps matters. The activity starts on page 1, tab b, as mainScreenShowsTheServersNavigationsSitesAndBanner asserts and the tab test's comment says. If the first tap were tab b, the assertion would pass without anything moving. So I tap a (page 0), then c (2), then d (3), and tab b last, back to page 1. Every tap then changes both the page and the mark. I leave the existing tab test as it is, because it also pins the analytics event for tab c. I do not assert events for the other tabs, because their names are not known from these lines.

The intent side goes in the same new test. A loop over pages 0 to 3 calls onNewIntent with a "main_tab" extra and checks getCurrentItem each time. The loop starts at page 0, and the taps end on page 1, so the first step is a real move as well. I only check the pager here, not the selected marks. It is not clear from these lines whether the mark is set by the click handler or by a page listener, and I would rather not assert something I have only inferred.

For the navigations I extend the existing test instead of writing a new one, since the setup is the same. After the three-entry check, I serve a five-entry list (A to E with matching urls) and set up a second activity. I wait for the five sample sites, then sleep and idle as the first half does, because nothing visible changes to wait on. With three entries today, tv_taba reads "网址" and getNavigations().size() is 4. Under a correct exact-four rule, five entries give the same values: "网址" and 4. A rule of four or more would instead rename the first tab to "A" and store five. The new assertions catch that.

For the plain http case the served list gains a third site, Plain with siteUrl http://plain.example. The wait for the grid then becomes a count of 3 instead of 2. The existing Good and Bad checks keep their positions 0 and 1, and their assertions stay unchanged. After the Bad tap, getNextStartedActivity has returned null, so the next started intent after tapping position 2 is the plain one. It must name InnerPageActivity and carry detailUrl "http://plain.example". I deliberately do not check an analytics event for position 2, since only the name for the first site is known.

The close case becomes its own short test. Set up a controller, assert that EventBus reports the activity registered, then run pause, stop and destroy, and assert it is no longer registered. I do not assert anything between stop and destroy. Where exactly the unregister call sits is probably onDestroy, given how the recreate test behaves, but a stricter claim would rest on guesswork.

The analytics sharpening stays inside the tab test. After the existing exact-list assertion, which stays untouched, the controller resumes again. The list must then read "[resume:MainActivity, event:B-weburl03, pause:MainActivity, resume:MainActivity]". I keep the existing comment and add a new one for the later visit, without loosening the first assertion. MobclickAgent.events is reset between tests by resetProcess, as the existing comment says, so the exact comparison stays safe.

Some things I leave out on purpose. The collapsed grid shows 16 of 20 sites, and five sites hide the more link, but where between 5 and 20 the link appears cannot be read from these lines, so I add no boundary test there. Likewise I add no check for an intent without main_tab, because its expected page is not established anywhere in this file. Every new call is on a type the file already uses, so no imports are needed: Intent, ViewPager, EventBus and ActivityController are all imported. The only new library methods are stop and destroy on ActivityController, which come from Robolectric like the controller's existing calls. The new tests do not touch the stub server's shared data except through serve, which single tests already use to replace files.

@@ -67,6 +67,20 @@
 	static GridView grid(MainActivity main) {
 		// The site grid sits inside the activity's scrollPage view.
 		return (GridView) main.scrollPage.findViewById(R.id.gridview);
+	}
+
+	static final int[] TABS = {R.id.tv_taba, R.id.tv_tabb, R.id.tv_tabc, R.id.tv_tabd};
+
+	/**
+	 * Taps a tab and checks that the pager shows the given page and that only that tab carries
+	 * the selected mark.
+	 */
+	static void tapTab(MainActivity main, int tabId, int page) {
+		main.findViewById(tabId).performClick();
+		assertEquals(page, ((ViewPager) main.findViewById(R.id.vp_pager)).getCurrentItem());
+		for (int id : TABS) {
+			assertEquals(id == tabId, main.findViewById(id).isSelected());
+		}
 	}
 
 	@Test
@@ -120,6 +134,20 @@
 		// give 网址大全.
 		assertEquals("网址", title(main, R.id.tv_taba));
 		assertEquals(4, AppConfig.getInstance().getNavigations().size());
+
+		// Five entries are one too many and are ignored the same way; a rule of four or more
+		// would rename the first tab to A and store five.
+		serve("navigations.json", "[{\"Name\":\"A\",\"Url\":\"http://file.navsite.example/a.html\"},"
+				+ "{\"Name\":\"B\",\"Url\":\"http://file.navsite.example/b.html\"},"
+				+ "{\"Name\":\"C\",\"Url\":\"http://file.navsite.example/c.html\"},"
+				+ "{\"Name\":\"D\",\"Url\":\"http://file.navsite.example/d.html\"},"
+				+ "{\"Name\":\"E\",\"Url\":\"http://file.navsite.example/e.html\"}]");
+		MainActivity again = Robolectric.setupActivity(MainActivity.class);
+		waitFor(() -> grid(again).getCount() == 5);
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("网址", title(again, R.id.tv_taba));
+		assertEquals(4, AppConfig.getInstance().getNavigations().size());
 	}
 
 	@Test
@@ -250,10 +278,22 @@
 	}
 
 	@Test
+	public void aMainScreenThatIsClosedLeavesTheEventBus() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		assertTrue(EventBus.getDefault().isRegistered(main));
+		// An ordinary close runs pause, stop and destroy with no new instance taking over; the
+		// closed activity must not stay registered.
+		controller.pause().stop().destroy();
+		assertFalse(EventBus.getDefault().isRegistered(main));
+	}
+
+	@Test
 	public void aSiteOpensInTheBrowserAndOneWithoutHttpOnlyToasts() throws Exception {
-		serve("sites.json", "[{\"siteName\":\"Good\",\"siteUrl\":\"https://good.example\"},{\"siteName\":\"Bad\",\"siteUrl\":\"good.example\"}]");
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		waitFor(() -> grid(main).getCount() == 2);
+		serve("sites.json", "[{\"siteName\":\"Good\",\"siteUrl\":\"https://good.example\"},{\"siteName\":\"Bad\",\"siteUrl\":\"good.example\"},"
+				+ "{\"siteName\":\"Plain\",\"siteUrl\":\"http://plain.example\"}]");
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		waitFor(() -> grid(main).getCount() == 3);
 		GridView grid = grid(main);
 		// performItemClick with a null view calls the grid's item listener with only the position
 		// and id.
@@ -266,6 +306,12 @@
 		grid.performItemClick(null, 1, 1);
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals("抱歉，网址无效!", ShadowToast.getTextOfLatestToast());
+
+		// A plain http address is as valid as https and opens too.
+		grid.performItemClick(null, 2, 2);
+		Intent plain = shadowOf(main).getNextStartedActivity();
+		assertEquals(InnerPageActivity.class.getName(), plain.getComponent().getClassName());
+		assertEquals("http://plain.example", plain.getStringExtra("detailUrl"));
 	}
 
 	@Test
@@ -283,5 +329,24 @@
 		// resetProcess cleared the events after the previous test, so the list holds only this
 		// test's resume, tab event and pause, in that order.
 		assertEquals("[resume:MainActivity, event:B-weburl03, pause:MainActivity]", MobclickAgent.events.toString());
+		// A later return to the screen is recorded as another visit.
+		controller.resume();
+		assertEquals("[resume:MainActivity, event:B-weburl03, pause:MainActivity, resume:MainActivity]", MobclickAgent.events.toString());
+	}
+
+	@Test
+	public void everyTabCanBeChosenByTapOrByIntent() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		// Tab b is the starting page, so it is tapped last; every tap then moves both the page
+		// and the selected mark.
+		tapTab(main, R.id.tv_taba, 0);
+		tapTab(main, R.id.tv_tabc, 2);
+		tapTab(main, R.id.tv_tabd, 3);
+		tapTab(main, R.id.tv_tabb, 1);
+		// main_tab in a new intent uses the same page numbers, from the first page to the last.
+		for (int page = 0; page < TABS.length; page++) {
+			main.onNewIntent(new Intent().putExtra("main_tab", page));
+			assertEquals(page, ((ViewPager) main.findViewById(R.id.vp_pager)).getCurrentItem());
+		}
 	}
 }
